The config command test checks that a bad set fails and the value in memory stays. It does not check what the command itself reports afterwards, whether the file or connected players are touched, or how an unknown key is rejected. Those are the signs an operator relies on.

Today the command test sets mapHudFadeTicks to 7. It then tries "x", expects the failure text "Failed to set 'mapHudFadeTicks'. Unknown key or invalid value.", and reads KittyConfig.get() directly to see that 7 survived. After the reload from a file holding only votingEnabled false, it checks the reload message and, beyond that, only the last ConfigSyncPayload Bob received. An operator never sees either of those internals. What they see is the output of "/kitty config get" and the file on disk. Nothing pins the case where the key itself is unknown to set, either. The failure text says it covers that case, but only get's "Unknown key: nope" is tested.

I want to add cases beside the existing checks rather than write a separate test. The server already holds 7, and Bob is already online to observe syncs. A fresh test would have to repeat all of that setup. I also keep the direct KittyConfig assertion. The new checks sharpen it and do not replace it.

Before the "x" attempt I record how many ConfigSyncPayloads Bob has. I then send "x" and also "/kitty config set nope 1". For "nope" I expect "error: Failed to set 'nope'. Unknown key or invalid value.", since the message embeds the key. After both failures Bob's sync count must be unchanged and the file must still contain "\"mapHudFadeTicks\": 7". Finally "/kitty config get mapHudFadeTicks" must print "mapHudFadeTicks = 7". That follows the "votingEnabled = true" format that get already shows. After the reload, "/kitty config get votingEnabled" must print "votingEnabled = false". This ties the reload to what the command reports as well as to what was synced.

For example, get on mapHudFadeTicks now must give exactly the single line "mapHudFadeTicks = 7". If the rejected "x" leaked into the field, the file, or a sync, one of the new assertions fails even where the existing in-memory check might pass. One thing still has to be checked when this runs. The set handler is assumed to reach its own failure path for an unknown key rather than a parse error. The completion test listing every key for any prefix suggests the key argument is a plain word, so that is probably so.

@@ -288,13 +288,22 @@
         assertTrue(Files.readString(CONFIG).contains("\"mapHudFadeTicks\": 7"));
         assertEquals(7, received(bob, ConfigSyncPayload.class).getLast().mapHudFadeTicks());
         // A value that does not parse fails and leaves the earlier 7 in place.
+        int syncs = received(bob, ConfigSyncPayload.class).size();
         assertEquals(List.of("error: Failed to set 'mapHudFadeTicks'. Unknown key or invalid value."), run(server, console, "/kitty config set mapHudFadeTicks x"));
         assertEquals(7, KittyConfig.get().mapHudFadeTicks);
+        // An unknown key fails with the same message, naming the key it was given.
+        assertEquals(List.of("error: Failed to set 'nope'. Unknown key or invalid value."), run(server, console, "/kitty config set nope 1"));
+        // Neither failure sends Bob new settings or rewrites the file, and get still reports 7.
+        assertEquals(syncs, received(bob, ConfigSyncPayload.class).size());
+        assertTrue(Files.readString(CONFIG).contains("\"mapHudFadeTicks\": 7"));
+        assertEquals(List.of("mapHudFadeTicks = 7"), run(server, console, "/kitty config get mapHudFadeTicks"));
 
         // Reloading reads the edited file and sends Bob the changed votingEnabled.
         Files.writeString(CONFIG, "{\"votingEnabled\": false}");
         assertEquals(List.of("Config reloaded from disk."), run(server, console, "/kitty config reload"));
         assertFalse(received(bob, ConfigSyncPayload.class).getLast().votingEnabled());
+        // The get command reports the reloaded value as well.
+        assertEquals(List.of("votingEnabled = false"), run(server, console, "/kitty config get votingEnabled"));
 
         // Opening voting sends Bob exactly one request to open the vote screen.
         run(server, console, "/kitty voting openvoting");
